Once usermanagement.properties has been loaded, a running portal keeps working with the values it read at that moment. If an administrator changes, adds or deletes an entry in the file by hand, the change only takes effect after a restart, even though the class already defines a reload interval and an outdated check. Callers should be able to ask for changes in the file to be taken over at runtime, cheaply enough to ask often, and learn which keys are affected. Property sets already handed out must reflect the new values. Code that never asks sees no difference.

The class already contains half of this idea. There is a RELOAD_INTERVAL, and isOutdated compares a given Date with the current time minus that interval times 1000. None of the program's callers uses isOutdated, though, and the instance keeps no time of its own that could be passed to it. So the question "is it time to look again?" can be answered, but nobody asks it and nothing would follow from the answer.

The missing piece is knowledge about the file. The instance remembers mm_file, the first file that was opened, but not what state that file was in when it was read. Both loaders print their INFO line, clear mm_properties, load the stream and move on. Without a modification time from that moment, there is no way to tell later whether the file on disk still matches what is in memory.

I therefore record mm_file.lastModified() in both loaders, just before the contents are cleared and read. The order matters. If somebody saves the file while it is being loaded, the recorded time is the older one, and the next look finds a difference and reads again. Recording it after the read would hide exactly that change for good.

The new operation is a static method, reloadIfChanged, which a caller invokes when it suits. The obvious alternative is to do this silently whenever somebody fetches the properties. I decide against that because values would then change underneath code that has never expected it, and fetching them could fail with an IOException at any moment. Callers that do nothing should keep what they have today, so this has to be something one asks for.

The return value is the set of key names that were added, removed or given another value. A plain boolean would be simpler, but it does not serve this program well. Classes such as WPUserFactory and WPRoleFactory fetch single values like guest_user_list and ns_default, and they probably keep them in fields of their own. Such a class needs to know whether its key is among the changed ones before it throws its copy away, and a set answers that directly.

Reading goes into a fresh Properties object first, and only then into the live one. Calling a loader again would be shorter, but the loaders clear mm_properties before they load. Another thread asking for ns_default in between would get null, and a read error halfway would leave a truncated configuration. With a separate object, an IOException during the read leaves the live values untouched, and the finally block still closes the stream.

I also do not replace the mm_properties reference. Somebody may hold on to the object that was handed out, and swapping the reference would leave that holder with the old values forever. So the differences are applied in place: new and changed values go in first, then the keys that the file no longer holds go out. A key that exists in both versions is never missing in between, although a reader looking at two keys may briefly see one new and one old value.

Take a file that is loaded with guest_user_list=guest and ns_default=main, and is then changed by hand to guest_user_list=guest,visitor with the ns_default line deleted. Today the loaded set goes on answering "guest" and "main". With the new method, the first call notices the different modification time, sets guest_user_list to "guest,visitor", removes ns_default and returns both names. A second call four seconds later returns an empty set without touching the file, because isOutdated says false for a look that is only four seconds old.

The interval check is what makes the method cheap enough to call on every request. The time of the last look starts as null, so the very first call always goes to the file, and from then on RELOAD_INTERVAL decides. I store the time before reading, not after, so a file that cannot be read raises its IOException once per interval and not on every call. The recorded modification time is only moved forward after a successful takeover, so the next look tries again.

Writes made by updateParameter also change the modification time, and I consider recording the new time there. That would be wrong in one case: if the file is changed by hand and updateParameter then writes its own entry, storing the time after the write would cover up the manual change. Leaving it alone is safer. The next look reads the file once more, finds the value already in memory, and reports nothing for it.

There is one subtlety in that round trip. The entry that updateParameter writes is simply key, an equals sign and value, without any escaping. A value containing a backslash therefore reads back differently from what was set in memory, and the reload reports that key as changed. That is the value a restart would yield as well, so the file stays the authority, and I leave the way entries are written as it is.

Concurrency needs a little care too. updateParameter does its work while holding the singleton's lock, and according to the class description it rewrites the file from a copy when a value changes. The reload takes the same lock, so it cannot read a file that this class is in the middle of writing. I extend the comment at that lock, since it now protects readers as well as writers.

A missing file deserves its own answer. lastModified returns 0 then, which differs from the recorded time, but emptying the configuration because an editor replaces the file by deleting and recreating it would be harmful. I treat 0 as nothing to take over, and the next look after the interval tries again. The comparison is for inequality and not for "newer", so restoring an older copy of the file is picked up too. What stays undetected is a second save within the timestamp resolution of the file system, which I accept.

A test should load from a temporary directory, rewrite the file with one value changed, one key deleted and one added, and move its time with setLastModified so that coarse timestamps do not matter. It should check the returned names, and check the values through a Properties reference fetched before the reload. Further cases are an immediate second call after another change, which must return an empty set, and a deleted file, which must leave all values standing. Since the instance is a singleton, each case probably needs a fresh class loader or a reset through reflection.

@@ -5,7 +5,8 @@
  * UMFactory class, the class path, the working directory and the user's home. Path helpers resolve
  * other file names against the resource path and the class path entries. updateParameter changes a
  * value in memory and writes it back to the first file that was opened. It appends new keys, or
- * rewrites the file from a ".bak" copy when a value changes.
+ * rewrites the file from a ".bak" copy when a value changes. reloadIfChanged takes over changes
+ * that were made to that file from outside and reports the keys concerned.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -18,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -54,9 +58,19 @@
    */
   private String mm_ressourcePath = null;
   /**
-   * Set only while null, so later loads never replace it. updateParameter writes to this file.
+   * Set only while null, so later loads never replace it. updateParameter writes to this file and
+   * reloadIfChanged reads it again.
    */
   private File mm_file = null;
+  /**
+   * Modification time of mm_file when it was last read, 0 while nothing has been read. Writes by
+   * updateParameter do not touch it, so the next reloadIfChanged reads the file once more.
+   */
+  private long mm_fileModified = 0;
+  /**
+   * When reloadIfChanged last looked at mm_file. A null value means it has not looked yet.
+   */
+  private Date mm_lastCheck = null;
 
   /**
    * Synchronized so that concurrent first calls still create a single instance.
@@ -141,6 +155,74 @@
     return lastAccess.getTime() < new Date().getTime() - RELOAD_INTERVAL*1000;
   }
 
+  /**
+   * Reads the properties file again if it was modified since it was last read. Returns the names
+   * of all keys that were added, removed or given another value; the set is empty if there is
+   * nothing to take over. The Properties object returned by getProperties is updated in place, so
+   * callers that keep it see the new values.
+   *
+   * The file is looked at only once per RELOAD_INTERVAL, so this method may be called often. If
+   * reading fails, the current values stay as they are and a later call tries again.
+   *
+   * Example: loaded with "a=1" and "b=2", a file that now holds "a=1" and "c=3" gives b and c.
+   */
+  public static Set reloadIfChanged() throws IOException {
+    Parameters l_inst = getInstance();
+
+    // The same lock as in updateParameter, so a file that is just being written is not read.
+    synchronized(l_inst) {
+      // Nothing is loaded yet, so there is nothing to bring up to date.
+      if (l_inst.mm_properties == null || l_inst.mm_file == null)
+        return new HashSet();
+
+      if (l_inst.mm_lastCheck != null && !l_inst.isOutdated(l_inst.mm_lastCheck))
+        return new HashSet();
+      l_inst.mm_lastCheck = new Date();
+
+      // A missing file has the time 0. It may just be in the process of being replaced, so the
+      // current values are kept.
+      long modified = l_inst.mm_file.lastModified();
+      if (modified == 0 || modified == l_inst.mm_fileModified)
+        return new HashSet();
+
+      Properties fresh = new Properties();
+      FileInputStream fileInputStream = new FileInputStream(l_inst.mm_file);
+      try {
+        fresh.load(fileInputStream);
+      } finally {
+        fileInputStream.close();
+      }
+
+      Set changed = l_inst.takeOver(fresh);
+      l_inst.mm_fileModified = modified;
+      return changed;
+    }
+  }
+
+  /**
+   * Makes mm_properties equal to fresh and returns the names of the keys that differed. The set is
+   * never cleared, so a key held by both is never missing for a concurrent reader.
+   */
+  private Set takeOver(Properties fresh) {
+    Set changed = new HashSet();
+
+    for (Iterator it = fresh.keySet().iterator(); it.hasNext(); ) {
+      String key = (String) it.next();
+      String value = fresh.getProperty(key);
+      if (!value.equals(mm_properties.getProperty(key))) {
+        mm_properties.setProperty(key,value);
+        changed.add(key);
+      }
+    }
+
+    Set removed = new HashSet(mm_properties.keySet());
+    removed.removeAll(fresh.keySet());
+    mm_properties.keySet().removeAll(removed);
+    changed.addAll(removed);
+
+    return changed;
+  }
+
 
   /**
    * Reads exactly path/fileName. A missing argument or an unreadable file prints a message and
@@ -184,6 +266,9 @@
     // before the first successful load.
     if (!wasInitializedOnce)
       System.out.println ("INFO: Found properties file " + path + SLASH + fileName);
+
+      // Taken before reading, so that reloadIfChanged notices a change made during the load.
+      mm_fileModified = mm_file.lastModified();
 
       // Clearing before loading keeps keys that were removed from the file from lingering after a
       // reload.
@@ -250,6 +335,8 @@
 
     if (!wasInitializedOnce)
       System.out.println ("INFO: Found properties file " + filename);
+    // Taken before reading, so that reloadIfChanged notices a change made during the load.
+    mm_fileModified = mm_file.lastModified();
     mm_properties.clear();
     mm_properties.load(fileInputStream);
     fileInputStream.close();
@@ -361,7 +448,8 @@
 
     StringBuffer buf = new StringBuffer().append(key).append("=").append(value);
 
-    // Locking the singleton keeps concurrent updates from interleaving their file writes.
+    // Locking the singleton keeps concurrent updates from interleaving their file writes, and
+    // reloadIfChanged from reading a half-written file.
     synchronized(inst) {
       String existingValue = inst.mm_properties.getProperty(key);
       if (existingValue == null) {
